Reading a payload with no entities into a block that already holds some leaves the old ones in place, so the block shows entries its source does not have. After a successful read the block should hold exactly what the payload held, with the usual change event when entries disappear. A payload that ends inside its first value must fail as truncated, not pass for an empty one, and a failed read must leave the spare value and entities untouched. Writing more entities than the stored count can express should be refused with an I/O error, since such a payload cannot be read back.

The problem sits in readPayload and shows as soon as a block that holds entities reads a payload without any. There are two ways for a payload to say that it has no entities, and both end without touching the list. If the stream is already at its end, the first readShort throws EOFException, the catch treats that as an empty block and the method returns. If the count is zero or less, the condition on entityCount is false and nothing follows. Either way the earlier entities survive.

The first case is the one that this class produces itself. writePayload writes only when entityCount is above zero, so an empty list becomes a payload of no bytes. Writing an empty block and reading it into a populated one therefore does not reproduce the empty block. The outcome depends on what the target held before, which a read should not do.

Take a block with two entities and a payload of zero bytes. Today readShort hits the end, the method returns and both entities remain. With the new logic stream.read() gives -1, the entities are removed and the block is empty. Now take the four bytes 00 07 00 00. Today spare becomes 7, entityCount is 0 and both entities stay. Afterwards spare still becomes 7, but the list ends up empty.

Removal should go through setEntities and not through the vector directly. The comment at the top of the class says that a read hands its result to setEntities so that the flag, state and change event apply as they do for edits, and emptying the list deserves the same treatment. Clearing the vector alone would leave a flag and state that describe entities no longer there, and listeners would hear nothing.

I do not want to call setEntities(null) on every empty read, though. It ends in fireChange, and a block that is already empty has nothing to announce; today such a read is silent. So removeEntities checks the size first and does nothing when the list is empty. The only new events come from reads that really take entries away.

Once an empty payload clears the list, the way emptiness is detected matters much more. readShort throws the same EOFException for no bytes at all and for a single byte, so the present catch cannot tell a missing payload from a damaged one. Today the confusion is fairly harmless because both leave the entities alone. If I put the clearing inside that catch, one stray byte would wipe a populated block, which is worse than the fault I am fixing.

That is why I read the first byte on its own. A result below zero means that there is no payload. Anything else is the high byte of the spare value, and readUnsignedByte fetches the low one, throwing EOFException if it is missing. Joining the two in big-endian order and casting to short gives the value readShort would give: 00 07 is 7 and FF FE is -2. The layout on the stream does not move. For a payload of the single byte 00, the present code returns quietly, while the new code lets the exception out. A caller can notice that, but a stream that ends before the count already fails this way, so the two truncations now agree.

A related weakness is the moment at which spare is assigned. The present code stores it before the count and the entities are read, so a payload that breaks off later leaves the new spare value beside the old entities. With an old spare of 3 and a payload of 00 07 00 alone, the count read fails and spare is already 7. Keeping the value in a local until every entity has been parsed leaves 3 in place. I still assign it before the list is replaced, so a listener that looks at the block during the event finds the new spare value, as it does now.

Counts below zero need a decision. Reading the short as unsigned would allow larger lists, but it would turn FF FF from a payload without entities into a demand for 65535 of them. The present condition puts negative counts together with zero, and I keep that meaning; they simply lead to an empty block now. The loop runs no times for them, and the vector is created without an initial capacity because a negative capacity would throw.

That decision exposes the writing side. writePayload passes an int to writeShort, which keeps only the low sixteen bits. A list of 40000 entities is written with the count -25536, and after this change reading that back would empty the block. A list of 65537 is written with the count 1, so everything after the first entity would be left unread. The largest count that survives is 32767. I refuse anything above it with an IOException before the first byte goes out, so no partial payload is left behind. The method already declares that exception, and lists within the limit are written as before.

I considered having setEntities reject oversized lists instead. The dialogs that edit reports, sections and data fields pass their lists straight to it, and a new failure there would hit code that has no stored form in mind. The limit belongs to the two-byte count, so the check belongs where the count is written.

A null template stays a separate case. The block then cannot parse anything, consumes nothing and has learned nothing about the payload, so clearing its entities would be a guess. I state that in the field comment, because the new rule could otherwise be taken to cover it. An empty stream also carries no spare value, so spare keeps what it had, as today. Whether the superclass clears a block before reading still has to be checked; if it does, the removal finds an empty list and stays quiet.

Tests should fill a block, read a zero-byte payload and a zero-count payload, and expect an empty list and one change event each time; repeating the read should add no event. A one-byte payload and one cut off inside an entity should throw and leave both spare and the entities as they were. A normal round trip should give equal counts and the same spare value, including a negative one. On the writing side, 32767 entities should pass, and 32768 should fail with nothing in the output.

@@ -3,13 +3,13 @@
  * flag and state from them whenever the list is replaced. Reading uses the template passed at
  * construction to parse each entity, then hands the result to setEntities, so the same flag, state
  * and change event apply as for edits. Reading and writing share one layout: a spare short, a
- * count short, then each entity.
+ * count short, then each entity. An empty list is written as no payload at all, and reading a
+ * payload without entities empties the block, so a block always matches the payload last read.
  */
 package com.dalvivik.pma.gpio;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.EOFException;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -22,13 +22,18 @@
 	public static final String ENTITIES_CHANGED_EVENT = "ENTITIES_CHANGED";
 	// internal block name
 	private static final String ENTITY_BLOCK_NAME = "Entity Block";
+	/**
+	 * The count is stored as a signed short; a larger one would wrap around and be read back as a
+	 * different count.
+	 */
+	private static final int MAX_ENTITY_COUNT = Short.MAX_VALUE;
 
 	// block data
 	private Vector entities = new Vector();
 
 	/**
 	 * Its read method builds each entity during readPayload; when it is null, readPayload consumes
-	 * nothing.
+	 * nothing and leaves the entities as they are.
 	 */
 	private final GpioEntity2 entityTemplate;
 
@@ -74,6 +79,16 @@
 		fireChange(ENTITIES_CHANGED_EVENT, oldValue, entities);
 	}
 
+	/**
+	 * Empties the block after a payload without entities was read. A block that is already empty
+	 * is left alone, so that no change event is fired for it.
+	 */
+	private void removeEntities() {
+		if (entities.size() > 0) {
+			setEntities(null);
+		}
+	}
+
 	public GpioEntity2 getEntityTemplate() {
 		return entityTemplate;
 	}
@@ -91,31 +106,49 @@
 		setEntities(null);
 	}
 
+	/**
+	 * Replaces the entities with those of the payload. The block ends up empty when there is no
+	 * payload or when its count is zero or less. If the payload is cut short, the exception is
+	 * passed on and the spare value and the entities stay as they were.
+	 */
 	public void readPayload(DataInputStream stream) throws IOException {
         if (entityTemplate != null) {
-        	try {
-        		// An EOFException here marks an empty block; writePayload writes nothing for an
-        		// empty list, so this is how that round trip reads back.
-        		spare = stream.readShort();
-        	} catch (EOFException e) {
+        	// The first byte is read on its own to tell a missing payload from a truncated one;
+        	// readShort throws the same EOFException for both.
+        	int highByte = stream.read();
+        	if (highByte < 0) {
         		// an empty block has no payload
+        		removeEntities();
         		return;
         	}
+        	short newSpare = (short)((highByte << 8) | stream.readUnsignedByte());
         	int entityCount = stream.readShort();
-        	// A count of zero or less leaves the current entities as they were rather than
-        	// clearing them.
+
+        	// parse everything before the block is touched
+        	Vector newEntities = new Vector();
+        	for (int i=0; i<entityCount; i++) {
+        		newEntities.addElement(entityTemplate.read(stream));
+        	}
+
+        	// The spare value goes first, so that listeners of the change event see it.
+        	spare = newSpare;
         	if (entityCount > 0) {
-                Vector entities = new Vector(entityCount);
-                for (int i=0; i<entityCount; i++) {
-                	entities.addElement(entityTemplate.read(stream));
-                }
-                setEntities(entities.toArray());
+                setEntities(newEntities.toArray());
+        	} else {
+                removeEntities();
         	}
         }
 	}
 
+	/**
+	 * Writes nothing for an empty list. A list too long for the stored count is refused before
+	 * anything is written.
+	 */
 	public void writePayload(DataOutputStream stream) throws IOException {
 		int entityCount = entities.size();
+		if (entityCount > MAX_ENTITY_COUNT) {
+			throw new IOException("Too many entities in block " + id + ": " + entityCount);
+		}
 		if (entityCount > 0) {
     		stream.writeShort(spare);
     		stream.writeShort(entityCount);
